The login screen can remember the wrong things. When a login succeeds, the number and password it stores are whatever the fields hold when the reply arrives, not what was actually sent. The remember flag comes from a value that can disagree with the checkbox the user sees. A second press on the login button while a request is still pending sends another request, and every successful reply opens the main screen again. Each reply should act only on the credentials and the remember choice of the request that produced it, and only one login request should be pending at a time.

Today `login()` reads the account number and password from the two fields, checks that neither is empty, shows the progress dialog and posts the pair through `NetWorks.postLogin`. When `onNext` sees return code 10001, it stores the user in the application, starts `MainActivity`, finishes the activity and shows the success toast. It then looks at `isSave`. If that is 1, it reads `etNum` and `etPwd` again and writes them to `KBSpreferences`. The comment above that block already says the credentials are read from the fields when the reply arrives.

That second read is the first weakness. The request is asynchronous, and between sending and replying the fields are not frozen. The progress dialog is probably cancelable with the back key, as dialogs are by default. Suppose someone sends "1001" with password "abc", backs out of the dialog and starts typing "1002". The watcher on `etNum` empties the password. If the reply for 1001 then arrives with 10001, the current code logs the user in as 1001 but stores "1002" and an empty password under the remember flag. On the next launch `initView` fills in a number that never signed in, with no password. The stored pair should be the pair the server accepted.

The second weakness is `isSave`. It is set from `KBSpreferences.getUserSave()` in `initView`, and afterwards only changes in the `cb_savepwd` click case. The checkbox itself has another source of truth. A CompoundButton saves and restores its checked state across recreation, and that restore probably happens after `initView` runs during creation. Suppose the stored flag is 0, the user ticks the box and then rotates the device. The new instance starts with `isSave` at 0 from preferences, while the restored checkbox shows a tick. A login for 1001/abc then writes `setUserSave(0)` even though the screen said the password would be remembered. The value the user can see is the checkbox, so the decision should be read from it when the request goes out.

The third weakness is repeated sending. Nothing in `login()` tells it that a request is already pending. A quick double tap on `tv_login` can probably deliver two clicks before the dialog window takes focus. Backing out of the cancelable dialog and pressing again certainly does. Either way two requests go out. If both succeed, `onNext` runs twice: two `MainActivity` instances are started, "登录成功" is toasted twice, and the preferences are written twice. Only one login attempt should be pending at a time.

I treat these as one problem: a reply must act on the attempt that produced it, and there must be only one such attempt at a time. The fix captures everything the reply needs when the request is sent, and refuses to send while a reply is still expected.

For the credentials, the simplest correct move is to make the `num` and `pwd` locals in `login()` final. The anonymous `Observer` can then use them, and the two `String num` / `String pwd` redeclarations inside `onNext` go away. Today those inner declarations shadow the outer locals and re-read the fields. Without them, `setUserNum` and `setUserPwd` receive exactly the strings placed in the request map. I prefer this to copying the values into fields of the activity, because fields would be overwritten by a later attempt.

For the remember choice, `login()` reads `cbSavepwd.isChecked()` right after validation and sets `isSave` from it. It also copies the result into a final `save` that the reply uses. I keep `isSave` and the click case that mirrors into it. They are harmless, and the initial assignment in `initView` still serves its commented purpose: the checkbox and the field start from the stored choice. The reply only trusts the snapshot, so a toggle after sending no longer changes what the already-sent login stores. The log line keeps its "isSave=" text and prints the snapshot value.

For the single pending request, I add a boolean field that is true from sending until a reply or error arrives. `login()` returns at once when it is set, before reading anything. It is set just before the dialog is shown and cleared first thing in both `onError` and `onNext`, next to the existing dialog dismissal. Clearing it in `onNext` for every return code matters. A rejected login, where `getData()` is toasted as the error, must leave the button usable so the user can correct the password and try again. `onCompleted` does nothing today, and it stays empty, because both terminal paths already clear the flag.

I considered cancelling the network subscription when the dialog is dismissed instead. I don't know what `NetWorks.postLogin` hands back, and cancelling would also drop a login the server may already have accepted. Ignoring extra presses needs nothing from the network layer and changes no request or stored format. The same keys go into the map and the same preference setters are called, only with the values that were sent.

On edge cases: if the dialog is backed out and the user presses login again, the press is silently ignored until the first reply or error comes back. That is intended, since that reply is what decides. If `onNext` throws, for example while parsing a malformed body, the observer wrapper probably routes the exception to `onError`, and the flag is cleared anyway. The flag is cleared at the top of `onNext`, so it is no longer set by the time such a failure happens. A request that never completes would keep the button blocked, but the network client probably has timeouts that end in `onError`. On recreation the new instance starts with the flag false, which is correct for its own button. The empty-field check stays ahead of the flag being set, so an empty submission never blocks later presses.

Re-running the examples with the new lines: in the rotation case, the box is ticked, `isSave` is 0 from preferences, and login sends 1001/abc. `isSave` becomes 1 from the checkbox, `save` is 1, and the reply writes flag 1 with "1001" and "abc". In the edit-during-flight case, the reply still stores "1001" and "abc", because those are the final locals that were sent, whatever `etNum` now shows. In the double-press case, the second call sees the flag set and returns before building a map, so one request, one `MainActivity` and one success toast result.

Comments have to follow. The comment above the saving block is rewritten to say the credentials and the choice are the ones captured at sending. It keeps the existing remark that switching saving off only resets the flag. The comment on the dialog is extended to say the new flag is cleared in the same two callbacks. The new field gets a short comment in the file's style.

A test should pin down three things. First, with stored flag 0 and the checkbox set checked without a click, a successful login writes flag 1 and the entered pair. Second, changing `etNum` after `login()` but before a 10001 reply still stores the original number and password. Third, calling `login()` twice before any reply posts only once, and a reply with a code other than 10001 allows the next call to post again.

@@ -53,6 +53,9 @@
     ImageView ivEye;
     private int isSave; //是否记住密码，1记住，0不记住
     private boolean eye;//密码是否显示
+    // True from the moment a login request is sent until its reply or error arrives, so a second
+    // press cannot send another request while the first one is still on its way.
+    private boolean logging;//登录请求是否进行中
 
     @Override
     protected void initView() {
@@ -107,8 +110,14 @@
     }
 
     public void login() {
-        String num = etNum.getText().toString();
-        String pwd = etPwd.getText().toString();
+        // A press while a request is still out is dropped; the reply of that request decides.
+        if (logging) {
+            return;
+        }
+        // num and pwd are final so the reply handler saves exactly what was sent, whatever the
+        // fields hold by the time the reply arrives.
+        final String num = etNum.getText().toString();
+        final String pwd = etPwd.getText().toString();
 
         // The non-short-circuit | still yields true when either field is empty, and then nothing
         // is sent.
@@ -116,7 +125,14 @@
             ToastUtils.shortToast("账号密码不能为空");
             return;
         }
-        // The dialog is dismissed in onNext or onError, because onCompleted does nothing.
+        // The remember choice is taken from the checkbox itself at the moment of sending. The
+        // checkbox can be restored by the system after initView, so isSave alone may lag behind
+        // what the user sees. The reply uses this snapshot, not the field.
+        isSave = cbSavepwd.isChecked() ? 1 : 0;
+        final int save = isSave;
+        logging = true;
+        // The dialog is dismissed, and logging cleared, in onNext or onError, because onCompleted
+        // does nothing.
         progressDialog.show();
         progressDialog.setMessage("登录中...");
         Map<String,String> map = new HashMap<>();
@@ -130,6 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logging = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -138,6 +155,8 @@
 
             @Override
             public void onNext(String s) {
+                // Cleared for every return code, so a rejected login can be retried at once.
+                logging = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -154,14 +173,13 @@
                     startActivity(i);
                     LoginActivity.this.finish();
                     ToastUtils.longToast("登录成功");
-                    LogUtils.i("isSave=" + isSave);
-                    // Credentials are read from the fields when the reply arrives. Turning saving
-                    // off only resets the flag and leaves the stored number and password, which
-                    // initView then no longer fills in.
-                    if (isSave == 1) {//记住密码
+                    LogUtils.i("isSave=" + save);
+                    // The credentials and the remember choice are the ones captured when the
+                    // request was sent, not what the fields or the checkbox show now. Turning
+                    // saving off only resets the flag and leaves the stored number and password,
+                    // which initView then no longer fills in.
+                    if (save == 1) {//记住密码
                         KBSpreferences.setUserSave(1);
-                        String num = etNum.getText().toString();
-                        String pwd = etPwd.getText().toString();
                         KBSpreferences.setUserNum(num);
                         KBSpreferences.setUserPwd(pwd);
                     } else {//不记住密码
